Several actions on the remove-watermark screen assume the delogo overlay is the one in use. In crop mode the preview button still builds its areas from the delogo overlay, so it can show stale delogo areas or none at all. The zoom actions and save can also fail when the overlay for the current mode was never bound. Crop rectangles with no width or height are passed on as if they were real areas. Preview, zoom, unzoom and save should all work from the overlay the user is actually drawing on. They should treat a missing overlay or empty rectangles as "no areas", so the user sees the normal validation message instead of a crash.

Two code paths turn drawn areas into RemoveWatermarkModel lists today, and they disagree. finishWithResult looks at editMediaModel.RemoveLOGOFilterType. In crop mode it asks cropFragment.getScaledBoundingRects for rectangles and wraps each one in a model that sets only LOGORectangle. In any other mode it asks delogoFragment.getScaledModels. The preview branch of handleEditAction ignores the mode and always calls delogoFragment.getScaledModels on the snapshot-sized content model. After the user picks crop, the delogo overlay is probably no longer in the container, but delogoFragment still points at it. So the preview shows whatever delogo areas that fragment last held, never the crop rectangle the user is looking at.

The zoom pair has the same split, resolved the other way round. Zoom always calls delogoFragment.saveModels. Unzoom treats RemoveLOGOFilterType equal to the delogo constant as delogo and everything else as crop, which calls cropFragment.applyMatrixToCrop. Save treats crop as crop and everything else as delogo. The two rules only agree once the user has chosen a mode explicitly. Until then the type holds whatever the model defaults to, probably neither constant. In that state unzoom would go to the crop path with a crop overlay that was probably never created, while save would use the delogo overlay that the initial media load binds.

I want one rule everywhere, the one save already uses: crop only when the type is the crop constant, delogo otherwise. I also want one place that produces the scaled areas for the current mode. I am adding a private helper, getAreasForCurrentFilter, that takes a content model and a matrix. It returns what the bound overlay for the mode gives back, or null when that overlay is not bound. The preview passes its snapshot-sized content model and save passes editMediaModel.EditingMedia, exactly as each does now. So the "scaled against the snapshot's pixel size" comment in the preview stays true.

I considered keeping the two paths and only adding a crop branch to the preview. That would leave the crop-wrapping loop written twice, and the next fix to one copy would miss the other. Moving the loop into the helper also makes it the natural place for the empty-rectangle check. That check is RectF.isEmpty, which is true when left >= right or top >= bottom. Such a rectangle covers no pixels of the media, yet today it counts toward cropRects.size() > 0 and lets save succeed with nothing to remove. I deliberately do not clamp rectangles to EditingMedia.Width and Height. The media can carry a Rotation, and I cannot be sure the scaled rectangles are in the unrotated frame. A wrong clamp would cut good areas, while dropping empty ones is safe in any frame. Null entries are skipped for the same reason.

For zoom, I only save delogo models when the mode is not crop and delogoFragment is bound. In crop mode, saving the detached delogo fragment's models does nothing the user can see, because unzoom only restores delogo models in delogo mode. Unzoom now checks for crop first and otherwise uses the delogo overlay, each call made only when its fragment exists. The matrix is still copied before resetZoom, so the comment about applying the copy stays accurate.

In finishWithResult, isOK becomes "the helper returned a non-null, non-empty list". editMediaModel.RemoveWatermarkModels is assigned only in that case, just before the intent extra is written. One behavioural detail changes here. In delogo mode the field used to be overwritten even when the list was empty or null. Now a failed save leaves the previous value in place. Nothing reads that field on the failure path except onSaveInstanceState, and a later successful save overwrites it, so I accept that. The validation message, its string id and the OK button are unchanged. The result extra key and the RESULT_OK path are unchanged too.

Take crop mode where the crop overlay returns (10, 10, 60, 40) and (30, 30, 30, 50). Today save produces two models, the second with zero width. With the helper it produces one model for (10, 10, 60, 40) and finishes. If the only rectangle is (30, 30, 30, 50), today save succeeds with one useless area. Now the list is empty, the validation message appears and the activity stays open.

Now the preview in crop mode, with two delogo areas left over from before the switch. Today the panel opens showing those two delogo areas. Now it shows the crop rectangle, scaled against the snapshot. If there is no crop rectangle, the list is empty and the preview branch returns early, as it already does for an empty list, so previewing stays false. In delogo mode the helper calls getScaledModels with the same arguments as before, so delogo preview and save give the same lists as today.

The disableOverlays call in the preview branch still targets delogoFragment under its existing null check. I leave it alone because hiding the preview never re-enables overlays either, and changing that is a separate concern. The existing test that calls getScaledBoundingRects directly on cropFragment is unaffected, since the crop fragment's own method does not change.

A test should set RemoveLOGOFilterType to the crop constant with a stub crop overlay returning one empty and one real rectangle. It should check that the result extra holds exactly one model. A second test should press the preview in crop mode and check that the panel receives the crop area rather than delogo areas. A third should run zoom then unzoom before any mode is chosen and confirm that the delogo models are saved and restored without touching the crop path.

@@ -271,6 +271,41 @@
     }
 
     /**
+     * Scaled areas of the overlay in use, so preview and save always work on the same areas. Crop
+     * is used only when RemoveLOGOFilterType is the crop type; any other type uses the delogo
+     * overlay, matching what onMediaLoaded binds. Each crop rectangle is wrapped in a
+     * RemoveWatermarkModel that sets only LOGORectangle, and rectangles with no width or height
+     * are skipped because they cover no pixels. Returns null when the overlay for the current mode
+     * has not been bound.
+     */
+    private ArrayList<RemoveWatermarkModel> getAreasForCurrentFilter(GalleryContentModel content, Matrix matrix) {
+        if (editMediaModel.RemoveLOGOFilterType == Constants.RemoveLOGOFilterCrop) {
+            if (cropFragment == null) {
+                return null;
+            }
+            ArrayList<RectF> cropRects = cropFragment.getScaledBoundingRects(content, matrix, false);
+            if (cropRects == null) {
+                return null;
+            }
+            ArrayList<RemoveWatermarkModel> models = new ArrayList<>();
+            for (RectF cropRect :
+                    cropRects) {
+                if (cropRect == null || cropRect.isEmpty()) {
+                    continue;
+                }
+                RemoveWatermarkModel logoModel = new RemoveWatermarkModel();
+                logoModel.LOGORectangle = new SerializableRect(cropRect);
+                models.add(logoModel);
+            }
+            return models;
+        }
+        if (delogoFragment == null) {
+            return null;
+        }
+        return delogoFragment.getScaledModels(content, matrix, false);
+    }
+
+    /**
      * Dispatches button ids and Constants action codes. The preview button builds a still preview
      * from the current frame. Every other action first dismisses any preview, then switches the
      * overlay or zoom state.
@@ -305,7 +340,8 @@
             contentModel.Width = previewBitmap.getWidth();
             contentModel.Height = previewBitmap.getHeight();
 
-            ArrayList<RemoveWatermarkModel> watermarkModels = delogoFragment.getScaledModels(contentModel, matrix, false);
+            // The areas come from the overlay in use, so crop mode previews the crop rectangles.
+            ArrayList<RemoveWatermarkModel> watermarkModels = getAreasForCurrentFilter(contentModel, matrix);
 
             if (watermarkModels == null || watermarkModels.size() <= 0) {
                 return;
@@ -367,7 +403,10 @@
             } else if (action == Constants.RemoveLOGOFilterZoomPreview) {
                 findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
                 AppUtilities.bringToFrontAndRefresh(findViewById(R.id.fl_media_preview_container));
-                delogoFragment.saveModels();
+                // Only delogo areas are saved for the zoom; the crop rectangle is handled on unzoom.
+                if (editMediaModel.RemoveLOGOFilterType != Constants.RemoveLOGOFilterCrop && delogoFragment != null) {
+                    delogoFragment.saveModels();
+                }
             } else if (action == Constants.RemoveLOGOFilterUnZoomPreview) {
 
                 // Copies the zoomed transform before resetZoom, then applies that copy to the
@@ -376,11 +415,14 @@
                 mediaMatrix.set(previewFragment.getTransformMatrix());
                 previewFragment.resetZoom();
 
-                if (editMediaModel.RemoveLOGOFilterType == Constants.RemoveLOGOFilterDelogo) {
+                // Same mode rule as save: crop only for the crop type, delogo otherwise.
+                if (editMediaModel.RemoveLOGOFilterType == Constants.RemoveLOGOFilterCrop) {
+                    if (cropFragment != null) {
+                        cropFragment.applyMatrixToCrop(mediaMatrix);
+                    }
+                } else if (delogoFragment != null) {
                     delogoFragment.applyMatrixToModels(mediaMatrix);
                     delogoFragment.restoreModels();
-                } else {
-                    cropFragment.applyMatrixToCrop(mediaMatrix);
                 }
                 findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 AppUtilities.bringToFrontAndRefresh(findViewById(R.id.fl_outer_media_filter_container));
@@ -595,10 +637,9 @@
     }
 
     /**
-     * Builds the result from the overlay in use. Crop rectangles are scaled to the full media
-     * resolution and each is wrapped in a RemoveWatermarkModel that sets only LOGORectangle.
-     * Delogo areas are scaled by the delogo fragment against the same media. With no areas, a
-     * validation message is shown and the activity stays open.
+     * Builds the result from the overlay in use, scaled to the full media resolution. With no
+     * usable areas, or when the overlay for the current mode is not bound, a validation message is
+     * shown, the activity stays open and RemoveWatermarkModels keeps its previous value.
      */
     protected void finishWithResult() {
 
@@ -606,34 +647,12 @@
 
         Matrix mediaMatrix = previewFragment.getTransformMatrix();
         int errorMessageId = R.string.remove_logo_validation_message;
-        boolean isOK = false;
-
-        if (editMediaModel.RemoveLOGOFilterType == Constants.RemoveLOGOFilterCrop) {
-            ArrayList<RectF> cropRects = cropFragment.getScaledBoundingRects(editMediaModel.EditingMedia, mediaMatrix, false);
-            if (cropRects != null && cropRects.size() > 0) {
-                editMediaModel.RemoveWatermarkModels = new ArrayList<>();
-                for (RectF cropRect :
-                        cropRects) {
-                    RemoveWatermarkModel logoModel = new RemoveWatermarkModel();
-                    logoModel.LOGORectangle = new SerializableRect(cropRect);
-                    editMediaModel.RemoveWatermarkModels.add(logoModel);
-
-                }
-
-                isOK = true;
-            }
-        } else {
-
-            editMediaModel.RemoveWatermarkModels = delogoFragment.getScaledModels(editMediaModel.EditingMedia, mediaMatrix, false);
-
-            int removeLOGOSize = editMediaModel.RemoveWatermarkModels != null ? editMediaModel.RemoveWatermarkModels.size() : 0;
-            isOK = removeLOGOSize > 0;
-
-
-        }
-
+
+        ArrayList<RemoveWatermarkModel> removeLOGOModels = getAreasForCurrentFilter(editMediaModel.EditingMedia, mediaMatrix);
+        boolean isOK = removeLOGOModels != null && removeLOGOModels.size() > 0;
 
         if (isOK) {
+            editMediaModel.RemoveWatermarkModels = removeLOGOModels;
             // The result uses the same extra key that onCreate reads the input media from, but
             // here it holds the whole EditMediaModel.
             intent.putExtra("IntentData Remove WaterMark", editMediaModel);
